Once the notices tab is open in the official inbox, there is no direct way to check for new notices. Tapping the tab again does nothing, so the user has to switch to the news tab and back. Tapping the already open notices tab should return the list to its top and fetch the notices again. The news tab should keep ignoring repeat taps.

The notices are fetched only inside `show`, in the branch for position 0, and `show` runs from the tab selection callback. TabLayout reports a tap on the tab that is already open through `onTabReselected` instead, and that method is empty here. Someone waiting for a notice while looking at the list therefore gets no response from the most natural gesture. The only way to trigger a fetch from the tabs is to leave for the other one and come back.

I want `onTabReselected` to react to position 0 by moving the list to the top and fetching. Calling `show(0)` from there would be the shortest route, but it also sets the visibility of both pages, which are already right at that point, and it mixes switching with reloading. I prefer to move the request and its callback into a small `loadNotices` method that both paths call. The request keeps its empty string argument, and the callback still clears `notices`, adds the whole answer and notifies the adapter. Selecting the tab then behaves as it does today.

Take a list of 30 notices scrolled down to around position 20. Today a tap on the open notices tab reaches the empty callback: the list stays where it is and no request goes out. With the change, the list goes to position 0 and one request is sent, whose answer replaces the 30 entries. A second tap on the news tab arrives with position 1, fails the check and does nothing, as now. I leave that tab alone because its content belongs to `SystemNewsFragment`, and whether that class offers any way to refresh would still have to be checked.

For the scroll I choose `scrollToPosition(0)` over the smooth variant. The answer may arrive while an animation is still running, and `notifyDataSetChanged` in the middle of it could make the movement jump. An immediate move avoids that, and it is harmless on an empty list. Quick repeated taps can send several overlapping requests. I accept this, because each answer replaces the entire list and so cannot create duplicates. A flag blocking further requests would need a reliable signal for failure, and the callback used here only receives a list; a failed request would probably leave such a flag set and the gesture dead.

The comment at the top of the file says when the notices are fetched, so it has to mention the repeat tap too. `RoomChatFrontFragment` and `FrameContentActivity` both create this fragment with its no-argument constructor, and nothing changes for them there. A test should pin down that reselecting position 0 sends exactly one more request and puts the list at the top, that reselecting position 1 sends none, and that an ordinary selection of position 0 still sends exactly one.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab strip above two stacked pages: a notice list filled from the account API, and a
  * container that holds a SystemNewsFragment. show toggles which page is visible. Each time tab 0
- * is selected the notices are fetched again. Tab 1 adds the news fragment only when the container
- * holds none. The container's generated id is saved with the instance state, so a restored child
- * fragment finds its container again.
+ * is selected, or tapped while it is already open, the notices are fetched again. Tab 1 adds the
+ * news fragment only when the container holds none. The container's generated id is saved with the
+ * instance state, so a restored child fragment finds its container again.
  */
 package com.lordalix.cn.activity.main.page.msgsub;
 
@@ -92,6 +92,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open notices tab goes back to the top and refreshes the list. The
+                // news tab ignores it.
+                if (tab.getPosition() == 0) {
+                    noticeList.scrollToPosition(0);
+                    loadNotices();
+                }
             }
         });
         // Missing arguments give 0, and out-of-range values are clamped: official_tab 3 selects
@@ -115,17 +121,23 @@
         noticeList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         newsContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         if (position == 0) {
-            // Every selection of tab 0 sends a new request. The callback replaces the whole list
-            // and then redraws it. It returns null because it implements a Kotlin function type
-            // that returns Unit.
-            RequestKt.request(ApiFactory.getAccountApi().getNewNotices(""), list -> {
-                notices.clear();
-                notices.addAll(list);
-                noticeList.getAdapter().notifyDataSetChanged();
-                return null;
-            });
+            // Every selection of tab 0 sends a new request.
+            loadNotices();
         } else if (getChildFragmentManager().findFragmentById(newsContainer.getId()) == null) {
             getChildFragmentManager().beginTransaction().add(newsContainer.getId(), new SystemNewsFragment()).commit();
         }
     }
+
+    /**
+     * Fetches the notices. The callback replaces the whole list and then redraws it.
+     */
+    private void loadNotices() {
+        // The callback returns null because it implements a Kotlin function type that returns Unit.
+        RequestKt.request(ApiFactory.getAccountApi().getNewNotices(""), list -> {
+            notices.clear();
+            notices.addAll(list);
+            noticeList.getAdapter().notifyDataSetChanged();
+            return null;
+        });
+    }
 }
